The three support numbers on the profile screen only respond to taps once the support phones have loaded. If that request is still running or has failed, tapping a number does nothing and gives no sign why. A tap in that state should load the phones, show progress meanwhile, and then call the number the user tapped. Help contacts matter most when something has already gone wrong.

techCall, centerCall and supportCall each wrap their work in supportPhones?.let, and supportPhones stays null until getPhones has stored a result. While it is null, the whole body is skipped: there is no dial intent, no request and no message. ProfileFragment connects each method directly to a click listener on the matching phone text, so the user simply sees a dead tap. If the phones request has failed, every later tap stays dead until something else calls getPhones again.

I want a tap to count as a request to load the phones and then dial. The three methods differ only in the field they read, so each can pass a small function that builds its tel: string to one private helper. When supportPhones is set, the helper parses that string and calls callPhoneIntent, as today. When it is null, the helper remembers the function in a field, shows the progress bar and calls getPhones. Passing a callback into getPhones would also work, but two impatient taps would then send two requests and open the dialler twice. With a single remembered choice, a second tap only replaces the first, and one dial follows.

The remembered choice is best consumed in doFinally on the phones request, because that runs after success, error or disposal. It clears the choice, hides the progress bar and dials only if supportPhones is now set. A failed request or an empty result therefore leaves no stale choice behind, and the next tap tries again. getPhones probably also runs as part of the profile load, so doFinally must leave the progress bar alone when no tap is waiting. Otherwise it could hide progress that belongs to another operation.

Take a call_center_phone of "123" and a tap on that number before the phones have arrived. Today centerCall returns without touching the view. With the change, showProgressBar(true) is called, the request goes out, and on success the progress bar is hidden and callPhoneIntent receives tel:123 once. If the user taps the call centre and then technical support while waiting, only the tech_support_phone is dialled. With the phones already stored, centerCall still passes tel:123 straight to the view, with no request and no progress bar.

One overlap remains. If an earlier phones request is still running when the tap starts its own, whichever finishes first settles the waiting tap. If that one fails, the tap is dropped even though the other may still store the phones, and the next tap then dials at once. I accept that rather than track individual requests. Tests should pin down the immediate dial, the load followed by exactly one dial, the last tap winning, and a failure that dials nothing but lets the next tap send a new request. I still have to check that the error handler of getPhones shows a message, which it probably does. The comment on supportPhones says that the call methods do nothing until it is filled, so it has to change too.

@@ -63,9 +63,16 @@
      internal var startLoad = false
 
      /**
-      * Filled by getPhones; until then techCall, centerCall and supportCall do nothing.
+      * Filled by getPhones; until then techCall, centerCall and supportCall request the phones
+      * first and dial when they arrive.
       */
      private var supportPhones: SupportPhones? = null
+
+     /**
+      * Builds the tel: string for a call tapped before the phones were loaded; null when no call
+      * is waiting.
+      */
+     private var pendingCall: ((SupportPhones) -> String)? = null
 
      /**
       * Last profile load subscription, kept so userEditServer can tell whether it is still running
@@ -505,23 +512,34 @@
       * Each call method builds a tel: URI from the stored number and hands it to the view.
       */
      fun techCall() {
-          supportPhones?.let {
-               val uri = Uri.parse("tel:${it.tech_support_phone}")
-               viewState.callPhoneIntent(uri)
-          }
+          callPhone { "tel:${it.tech_support_phone}" }
      }
 
      fun centerCall() {
-          supportPhones?.let {
-               val uri = Uri.parse("tel:${it.call_center_phone}")
-               viewState.callPhoneIntent(uri)
-          }
+          callPhone { "tel:${it.call_center_phone}" }
      }
 
      fun supportCall() {
-          supportPhones?.let {
-               val uri = Uri.parse("tel:${it.support_phone}")
-               viewState.callPhoneIntent(uri)
+          callPhone { "tel:${it.support_phone}" }
+     }
+
+     /**
+      * Without loaded phones the call waits for getPhones; a further tap while waiting only
+      * replaces the number to dial.
+      */
+     private fun callPhone(number: (SupportPhones) -> String) {
+          val phones = supportPhones
+
+          if (phones != null) {
+               viewState.callPhoneIntent(Uri.parse(number(phones)))
+          } else {
+               val alreadyWaiting = pendingCall != null
+               pendingCall = number
+
+               if (!alreadyWaiting) {
+                    viewState.showProgressBar(true)
+                    getPhones()
+               }
           }
      }
 
@@ -531,6 +549,14 @@
      fun getPhones() {
           val disposable = interactor
                .getSupportPhones()
+               .doFinally {
+                    // A waiting call is dropped when the phones could not be loaded.
+                    pendingCall?.let { call ->
+                         pendingCall = null
+                         viewState.showProgressBar(false)
+                         supportPhones?.let { callPhone(call) }
+                    }
+               }
                .subscribe({
                     Log.i(TAG, "Code: ${it.code()}")
                     Log.i(TAG, "Body: ${it.body()}")
